Every keyboard view can only show a toast in one fixed way: `showToast` takes just the message text. A presenter cannot ask for a message to stay on screen longer. That matters for long texts, such as a save tip with the keyboard name attached or an upload result, which can disappear before they are read.

I want presenters to be able to request a long toast through any of the four view contracts. Existing views must keep compiling unchanged and keep showing exactly what they show today until they choose to support the longer duration.

Each of the four view interfaces in `KeyboardContract` (`KeyboardEditView`, `KeyboardListView`, `ClassifyView` and `CustomKeyboardView`) declares its own `public void showToast(String message);`. Each copy carries the same `显示 Toast信息` doc comment. So the contract offers exactly one way to put a toast on screen: hand over a string, and the implementation decides everything else, including how long the toast stays visible.

The gap is that the presenter knows what kind of message it is sending and the view does not. The view has no way to tell a short "saved" notice from a longer explanatory text. Strings built at runtime, such as a tip with a keyboard name appended or the message passed alongside an operation result, are exactly the ones a reader may need more time for. Today a presenter that wants a longer toast has nothing to call.

The obvious first idea is to add a two-argument overload next to each existing `showToast`, one per interface. As abstract methods that breaks every implementer at once. `VirtualKeyboardMainFragment` implements `KeyboardEditView`, and the two save dialogs and the list fragment implement other views. None of them would compile until they all gained the new method, and the task explicitly wants them untouched.

Making the overload a `default` method avoids breaking implementers. But putting four separate defaults with the same signature into four separate interfaces creates a different trap. A class that implements two of these views at once would inherit two unrelated default methods with the same signature. Java rejects that class until it overrides the method explicitly. Some of the dialogs and fragments probably play more than one of these roles, so that risk is real.

I therefore pull the toast side out into one small parent interface inside the contract. It declares the existing `showToast(String message)` as the one abstract toast method. It adds `showToast(String message, boolean longDuration)` as a default that simply forwards to the one-argument version. All four views then `extends ToastView`. Because there is only one default, a class implementing any combination of the views inherits it from a single source, and no conflict arises.

With the parent in place, I remove the per-view `showToast(String)` declarations. Keeping them would not hurt compilation, because redeclaring the same abstract method is legal. But they would be four more copies of a doc comment that now lives in one spot, and the point of the parent is that the toast contract is stated once. Removing them changes nothing for implementers. Every view still inherits `showToast(String)` as abstract, so implementers must still provide it, exactly as before. Callers such as the presenters, which hold a `KeyboardContract.KeyboardListView`, `KeyboardEditView`, `ClassifyView` or `CustomKeyboardView` field and call `view.showToast(msg)`, resolve the same method through the parent.

For the duration I use a `boolean` rather than an `int`. An `int` would invite the platform's `Toast.LENGTH_SHORT` and `LENGTH_LONG` constants. The contract file deliberately imports no Android classes, only beans, event types and `java.util.List`, and a flag keeps it that way. It also keeps implementations free to use a snackbar or a custom overlay instead of a platform toast. Under the flag, `false` means "as today" and `true` means "give the reader more time". The view decides what that maps to.

The fallback behaviour of the default is the key edge case. A view that does not override the two-argument method must behave exactly like today. So the default ignores `longDuration` and calls `showToast(message)`. Take an example: a presenter calls `view.showToast("saved", true)` on a view that only implements the one-argument method. The default forwards, and the view shows "saved" with its usual duration. That is identical to what `view.showToast("saved")` produces now. Under the present lines the same two-argument call does not compile at all, because no such method exists on any of the views.

Now a second example: a view that does override the new method. `showToast(tip, true)` can choose a long duration, while `showToast(tip, false)` and `showToast(tip)` both stay short. The one-argument form keeps meaning "short" everywhere, so no existing call site changes meaning. The override is where a view opts in.

Default methods need Java 8 language level. On Android this relies on the build's desugaring support for interface defaults. That is standard in current toolchains, but the project's compile options probably still have to be checked to confirm Java 8 source compatibility is on. If it were not, the parent interface would still work for the shared abstract declaration, but the overload would have to become abstract. That would bring back the breakage described above.

`StringCallback` and `Marker` are unaffected. They remain the last two interfaces in the contract and still have no tie to the views, so the header sentence about them stays true. I place the new parent directly before them, after `CustomKeyboardView`. I also extend the file's header comment so it says that all four views share one toast contract with an optional long-duration request. The `StringCallback` doc comment says it is independent of the view interfaces above. That remains accurate, since it does not extend the new parent.

The Chinese doc comment `显示 Toast信息` moves onto the single remaining one-argument declaration. That keeps the file's existing comment style for the unchanged method. The new overload gets an English comment like the other comments that explain behaviour in this file.

A test should pin down three things. First, a stub implementing only `showToast(String)` receives the exact message when the two-argument method is called with either flag. Second, a stub that overrides the two-argument method sees the flag value the presenter passed. Third, a single class implementing both `KeyboardListView` and `CustomKeyboardView` compiles without overriding the two-argument method, which is the diamond case the shared parent exists to avoid.

Nothing else moves. No presenter is required to switch to the new overload, and every current `showToast(message)` call keeps its current effect. The other methods of each view keep their order, signatures and comments. Only each view's declaration line and its `showToast` block are touched.

@@ -5,7 +5,9 @@
  * and load callbacks, and opens and closes the loading dialog around uploads. When a delete
  * succeeds, it reads getCurrentKeyboard and getPosition back from the view. Several methods take
  * event objects from the keyboard event packages rather than plain values. The two small
- * interfaces at the end stand alone and have no tie to the views.
+ * interfaces at the end stand alone and have no tie to the views. All four views take their toast
+ * methods from one shared parent, so a presenter can ask any of them for a longer toast, and a view
+ * that does not support that simply shows its usual one.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.contract;
 
@@ -29,7 +31,7 @@
     /**
      * 键盘编辑状态View
      */
-    public interface KeyboardEditView {
+    public interface KeyboardEditView extends ToastView {
 
         /**
          * 加载更多的回调
@@ -75,11 +77,6 @@
         public void onKeysUpdated(KeyboardInfo keyboardInfo, KeysInfo keysInfo , int itemsize , String callBack);
 
         /**
-         * 显示 Toast信息
-         */
-        public void showToast(String message);
-
-        /**
          * 标签更新的回调
          */
         public void onTagUpdate(String type , boolean isCleared);
@@ -102,7 +99,7 @@
     /**
      * 键盘列表View
      */
-    public interface KeyboardListView {
+    public interface KeyboardListView extends ToastView {
         /**
          * 操作失败的回调
          * @param message 失败描述
@@ -157,86 +154,96 @@
         public void refreshList();
 
         /**
+         * 显示加载框
+         */
+        public void showLoadingDialog();
+
+        /**
+         * 隐藏加载框
+         */
+        public void hideLoadingDialog();
+
+    }
+
+    /**
+     * 键盘编辑和分类View
+     */
+    public interface ClassifyView extends ToastView {
+        /**
+         * 标签title更新
+         */
+        public void onEditShowTitle(EditShowTitleEvent event);
+
+        /**
+         * 键位编辑
+         */
+        public void onKeyTransparency(KeyTransparencyEvent event);
+    }
+
+    /**
+     * 整体虚拟键盘View
+     */
+    public interface CustomKeyboardView extends ToastView {
+
+        /**
+         * 显示键盘列表
+         */
+        public void showKeyboardList(List<? extends IVKeyboardListBean> list);
+
+        /**
+         * 展示 键盘信息
+         */
+        public void showKeyboardInfo(KeyboardInfo keyboardInfo);
+
+        /**
+         * 键盘刷新
+         */
+        public void onRefreshEvent(KeyboardRefreshEvent event);
+
+        /**
+         * 键盘信息显示
+         */
+        public void onShowEvent(KeyboardShowEvent event);
+
+        /**
+         * 显示等待框
+         */
+        public void showLoading();
+
+        /**
+         * 隐藏等待框
+         */
+        public void hideLoading();
+
+        public void dismissDialog();
+
+        /**
+         * 显示信息
+         */
+        public void showInfo(String info);
+    }
+
+    /**
+     * Toast side shared by every view above. Declaring it once here means a class that implements
+     * several of the views still inherits a single default for the long variant, with no clash.
+     */
+    public interface ToastView {
+
+        /**
          * 显示 Toast信息
          */
         public void showToast(String message);
 
         /**
-         * 显示加载框
-         */
-        public void showLoadingDialog();
-
-        /**
-         * 隐藏加载框
-         */
-        public void hideLoadingDialog();
-
-    }
-
-    /**
-     * 键盘编辑和分类View
-     */
-    public interface ClassifyView {
-        /**
-         * 标签title更新
-         */
-        public void onEditShowTitle(EditShowTitleEvent event);
-        /**
-         * 显示 Toast信息
-         */
-        public void showToast(String message);
-
-        /**
-         * 键位编辑
-         */
-        public void onKeyTransparency(KeyTransparencyEvent event);
-    }
-
-    /**
-     * 整体虚拟键盘View
-     */
-    public interface CustomKeyboardView {
-
-        /**
-         * 显示键盘列表
-         */
-        public void showKeyboardList(List<? extends IVKeyboardListBean> list);
-
-        /**
-         * 展示 键盘信息
-         */
-        public void showKeyboardInfo(KeyboardInfo keyboardInfo);
-
-        /**
-         * 键盘刷新
-         */
-        public void onRefreshEvent(KeyboardRefreshEvent event);
-
-        /**
-         * 键盘信息显示
-         */
-        public void onShowEvent(KeyboardShowEvent event);
-
-        /**
-         * 显示等待框
-         */
-        public void showLoading();
-
-        /**
-         * 隐藏等待框
-         */
-        public void hideLoading();
-
-        public void dismissDialog();
-
-        /**
-         * 显示信息
-         */
-        public void showInfo(String info);
-        /**
-         * 显示 Toast信息
-         */
-        public void showToast(String message);
+         * Shows a toast and asks for a longer display when longDuration is true, for messages that
+         * need more reading time. Views that do not override this show the message exactly as
+         * showToast(String) does, so passing false or true behaves the same for them.
+         * @param message the text to show
+         * @param longDuration whether the message should stay on screen longer than usual
+         */
+        public default void showToast(String message, boolean longDuration) {
+            showToast(message);
+        }
     }
 
     /**
